Once the container has turned to the second page, the only way back to the first is a call to scrollToTop(). The gesture that opened the second page does not work in reverse: dragging down on it, even when its content is already at the top, goes to the children and nothing moves. Users expect that pulling down on the top of the second page brings the first page back, with the same one-fifth threshold and spring-back as the pull up. Pulls up from the first page must keep working as they do now, and so must scrollToTop().

Today the container tracks which page has settled in currentPage. Every path that can start a drag is gated on the first page. In onInterceptTouchEvent the move branch only runs when currentPage == 0, a second child exists and the Scroller is idle. The direct path in onTouchEvent repeats that gate. Its down branch returns currentPage == 0 && getChildCount() > 1, so on the second page the container does not even claim an unconsumed down. The release branch only knows one direction: it compares getScrollY() against getHeight() / 5 and goes to page 1 above it and page 0 otherwise.

The result is that the second page is a dead end for gestures. Take a container 1000 px high sitting on page 1, so scrollY is 1000, with a list on the second page scrolled to its top. The finger goes down and moves 20 px down. With a slop of 16 px the move is past the slop, but the interception condition fails at currentPage == 0. The list receives the move and, being at its top, does nothing. If no child took the down, onTouchEvent returns false for it and the container never sees the moves at all. The only exit is the scrollToTop() call the hosting activity makes, which is a button or code path and not a gesture.

What I want is the mirror image of the existing pull. On the second page, a downward move past the slop over a view that cannot scroll any further up starts a drag. The drag follows the finger. On release, the page turns back to the first if the pull covered at least one fifth of the height, and springs back otherwise. In the example above, the 20 px downward move over the list at its top starts the pull. Dragging until scrollY is 750 and letting go turns back to page 0. Letting go at 850 springs back to page 1.

The "can this view still scroll" test is the part that needs more than a flipped sign. canScrollDown walks from a view down through the children under the touch point and asks canScrollVertically(1) at each level. For the second page I need the same walk asking canScrollVertically(-1). I could copy the method as canScrollUp, but the two copies would differ in a single argument and would have to stay in step in their coordinate handling. Instead I rewrite the helper to take the direction as a parameter and pass it to canScrollVertically and to the recursive call. The bounds test, the conversion into child space by subtracting the view's left and top and adding its scroll offset, and the last-to-first child order all stay as they are. Because the helper is private static, renaming it to canScrollInDirection touches nobody outside the class.

The coordinates already line up for the second child. Interception passes ev.getY() + getScrollY() into the helper, in the container's content space. On the second page scrollY equals the height. onLayout places child i from i * height to (i + 1) * height, so a touch at y 300 maps to 1300, inside child 1's bounds of 1000 to 2000. The helper then subtracts the child's top to get 300 in the child's own space. So the call only has to choose getChildAt(currentPage) and the direction: 1 on the first page, -1 on the second.

The slop check appears twice, once in interception and once in the direct path of onTouchEvent. I pull it into a small private method that takes the finger's offset from the down point. It answers false without a second child. Otherwise it requires an offset below -touchSlop on page 0 and above touchSlop on page 1. Both callers then read the same rule, and for both of them the existing requirement of more than one child lives in one place. Interception keeps its extra scroller.isFinished() check in front, as it has now. The direct path keeps not checking it, as it does now.

The down branch of onTouchEvent changes to return getChildCount() > 1 on both pages. The existing comment gives the reason for claiming the down on the first page: it keeps the rest of the gesture coming here when no child consumed the down. The same reason now applies on the second page. Children still see the down first, so anything on the second page that handles its own touches keeps them. The difference is only for touches that would otherwise fall through to the container's parent. The Chinese comment above it and the English one below it both need rewording, because the latter says that false leaves second-page touches to the children.

The drag itself needs no change. dy is lastY minus the current y, positive when the finger moves up. A downward pull on the second page gives negative steps that lower scrollY from the height towards 0. The clamp to 0..getHeight() already keeps it from overshooting the first page. A finger that reverses during a pull can push scrollY back up to the height and no further, which is right.

The release rule becomes relative to the page the pull began on. From page 0 it stays getScrollY() > height / 5. From page 1 the pull has to bring scrollY below height - height / 5, which is 800 for a 1000 px container. If the threshold is passed, currentPage flips to 1 - currentPage, and in both cases the animation goes to currentPage * height. Keeping the two comparisons strict mirrors the present one. A release at exactly 200 from the top or 800 from the bottom springs back. The worked example in the comment above the release code grows to cover both directions with these numbers.

I considered a single rule, "go to whichever page is nearer, biased by one fifth", that ignores the starting page. It would make a pull down from page 1 released at scrollY 500 behave differently from a pull up released at 500. With the rule tied to the starting page, both directions need the same 200 px of travel, which is what the one-fifth threshold means today. currentPage is also what onLayout uses to restore the offset after a resize. Updating it at release, before the animation runs, keeps that behaviour the same as for the upward pull.

Some edge cases. With a single child the new slop helper returns false, and the down branch returns false as before, so nothing can start on either page. An animation already running blocks interception on both pages through the existing Scroller check. smoothScrollTo aborts any running animation and starts from the current scrollY, so a pull up that begins while scrollToTop() is animating via the direct path still ends where the release rule says. scrollToTop() itself is untouched, so the activity that calls it to jump back keeps getting the same result.

Comments that the change would make false get rewritten. That covers the block comment at the top, which describes only the upward takeover. It also covers the Chinese class comment, which says touches on the second page all go to the children, and the interception comment, which speaks only of an idle first page. The Javadoc of the scroll helper needs a description of the new direction argument.

A test should pin down four things. Interception on the second page does not fire when the list under the finger can still scroll up, and does fire once it is at its top and the move passes the slop. A release at 750 of 1000 from the second page lands on page 0 with currentPage 0, and a release at 850 lands back on page 1. An unconsumed down on the second page is now claimed. And the existing first-page cases, 250 turning to page 1 and 150 springing back, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stacks its children vertically, each exactly the container's size, and moves between the first
  * two by scrolling the container itself. onInterceptTouchEvent takes over an upward drag on the
- * first page, but only when the view under the finger cannot scroll any further down. onTouchEvent
- * follows the finger with scrollTo. On release it picks a page using the one-fifth threshold and
- * animates there through the Scroller and computeScroll. currentPage records the settled page so
- * layout can restore the scroll offset.
+ * first page, but only when the view under the finger cannot scroll any further down, and a
+ * downward drag on the second page, but only when the view under the finger cannot scroll any
+ * further up. onTouchEvent follows the finger with scrollTo. On release it turns the page if the
+ * pull covered one fifth of the height, otherwise it springs back, and animates there through the
+ * Scroller and computeScroll. currentPage records the settled page so layout can restore the
+ * scroll offset.
  */
 package com.brameto.Android2020.custom;
 
@@ -19,7 +21,8 @@
 /**
  * 上拉显示第二页的容器：两个子控件上下排列，各占满整个容器。
  * 第一页（第一个子控件）滑到底部后继续上拉，松手时拉过容器高度的五分之一就翻到第二页，否则弹回；
- * scrollToTop() 回到第一页。第二页的触摸全部交给子控件。
+ * 第二页（第二个子控件）滑到顶部后继续下拉，松手时拉过容器高度的五分之一就回到第一页，否则弹回。
+ * scrollToTop() 也可直接回到第一页。
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -92,15 +95,19 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only an idle first page with a second child can start a pull. The Scroller check
-                // leaves a running animation alone.
-                if (currentPage == 0 && getChildCount() > 1 && scroller.isFinished()) {
-                    float dy = ev.getY() - downY;
-                    // getScrollY is added so the touch point is in the same space as the first
-                    // child's bounds. A 20 px upward move with a 16 px slop, over a list already
-                    // at its bottom, starts the pull; over a list that can still scroll, the list
-                    // keeps the gesture.
-                    if (dy < -touchSlop && !canScrollDown(getChildAt(0), ev.getX(), ev.getY() + getScrollY())) {
+                // Only an idle container with a second child can start a pull: upward on the first
+                // page, downward on the second. The Scroller check leaves a running animation
+                // alone.
+                if (scroller.isFinished() && isPullDirection(ev.getY() - downY)) {
+                    // The page being left is the child at index currentPage. On the first page the
+                    // view under the finger must not be able to scroll further down, on the second
+                    // not further up. getScrollY is added so the touch point is in the same space
+                    // as the children's bounds. A 20 px upward move with a 16 px slop, over a list
+                    // on the first page already at its bottom, starts the pull; a 20 px downward
+                    // move over a list on the second page already at its top does the same. Over
+                    // a list that can still scroll that way, the list keeps the gesture.
+                    int direction = currentPage == 0 ? 1 : -1;
+                    if (!canScrollInDirection(getChildAt(currentPage), direction, ev.getX(), ev.getY() + getScrollY())) {
                         isDragging = true;
                         // lastY restarts at the interception point so the first scroll step does
                         // not jump by the slop distance.
@@ -119,17 +126,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 第一页上没有子控件接收的触摸也由这里处理，以便上拉
+                // 没有子控件接收的触摸也由这里处理，以便在第一页上拉、在第二页下拉
                 downY = ev.getY();
                 lastY = downY;
-                // Claiming the down on the first page keeps the following moves coming here when
-                // no child consumed the down. On the second page, false leaves touches to the
-                // children.
-                return currentPage == 0 && getChildCount() > 1;
+                // Claiming the down keeps the following moves coming here when no child consumed
+                // the down, on either page. Children still get the down first, so a touch they
+                // take never arrives here. Without a second child there is nothing to pull to.
+                return getChildCount() > 1;
             case MotionEvent.ACTION_MOVE:
-                // Same slop test as in interception, for gestures that arrive here directly
-                // because no child took the down.
-                if (!isDragging && currentPage == 0 && getChildCount() > 1 && ev.getY() - downY < -touchSlop) {
+                // Same slop test as in interception, upward on the first page and downward on the
+                // second, for gestures that arrive here directly because no child took the down.
+                if (!isDragging && isPullDirection(ev.getY() - downY)) {
                     isDragging = true;
                     lastY = ev.getY();
                 }
@@ -147,20 +154,42 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Example: with a height of 1000 px, a release at scrollY 250 passes 200 and
-                    // goes to page 1. A release at 150 springs back to page 0.
-                    if (getScrollY() > getHeight() / 5) {
-                        currentPage = 1;
-                        smoothScrollTo(getHeight());
+                    int height = getHeight();
+                    // The pull must cover one fifth of the height, measured from the page it
+                    // started on. Example: with a height of 1000 px, a pull up from the first page
+                    // released at scrollY 250 passes 200 and goes to page 1, while a release at
+                    // 150 springs back to page 0. A pull down from the second page released at
+                    // scrollY 750 is below 800 and goes to page 0, while a release at 850 springs
+                    // back to page 1.
+                    boolean turnPage;
+                    if (currentPage == 0) {
+                        turnPage = getScrollY() > height / 5;
                     } else {
-                        currentPage = 0;
-                        smoothScrollTo(0);
+                        turnPage = getScrollY() < height - height / 5;
                     }
+                    if (turnPage) {
+                        currentPage = 1 - currentPage;
+                    }
+                    smoothScrollTo(currentPage * height);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * 手指相对按下点移动 dy（向下为正）后是否开始翻页拖动：第一页要上移超过 touchSlop，
+     * 第二页要下移超过 touchSlop。没有第二个子控件时不能拖动。
+     */
+    private boolean isPullDirection(float dy) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        if (currentPage == 0) {
+            return dy < -touchSlop;
+        }
+        return dy > touchSlop;
     }
 
     private void smoothScrollTo(int y) {
@@ -186,9 +215,10 @@
     }
 
     /**
-     * 触摸点下的控件（从 view 开始逐层向下）是否还能向下滚动。x、y 为 view 父控件中的坐标。
+     * 触摸点下的控件（从 view 开始逐层向下）是否还能朝 direction 方向滚动：1 向下，-1 向上。
+     * x、y 为 view 父控件中的坐标。
      */
-    private static boolean canScrollDown(View view, float x, float y) {
+    private static boolean canScrollInDirection(View view, int direction, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -196,7 +226,7 @@
         if (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
             return false;
         }
-        if (view.canScrollVertically(1)) {
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -208,7 +238,7 @@
             // Children are checked from last to first, the top-drawn one first. Any match makes
             // the whole chain count as scrollable.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                if (canScrollDown(group.getChildAt(i), childX, childY)) {
+                if (canScrollInDirection(group.getChildAt(i), direction, childX, childY)) {
                     return true;
                 }
             }
